The AES Base64 helpers always use the default Base64 flags. The output can contain line breaks, and URL-safe text cannot be read back. Callers who need single-line or URL-safe text should be able to choose the Base64 flags for both encrypting and decrypting. Today's one-argument calls must keep behaving the same.

Today `DO_ENCRYPT_BASE64` encrypts the UTF-8 bytes of its input through the shared instance. It then encodes the ciphertext with `Base64.DEFAULT`, and the comment already warns that this can put newlines in the result. `DO_DECRYPT_BASE64` decodes with `Base64.DEFAULT` before decrypting. The two helpers therefore fix one encoding style. A caller who wants to put the ciphertext in a query parameter, a header or a single JSON line has no way to ask for `NO_WRAP` or `URL_SAFE`. Such a caller would have to repeat the encryption steps by hand and lose the helpers' handling of empty input and failures.

I want to add a variant of each helper that takes an `int flags` argument and passes it straight to `Base64.encodeToString` or `Base64.decode`. The existing one-argument methods become one-line delegates that pass `Base64.DEFAULT`, so their output stays exactly as it is today. I prefer a flags parameter over a second pair of fixed helpers, such as a no-wrap and a URL-safe pair. The platform's flag set already combines freely, and one parameter covers every combination without growing the class each time.

The empty-input check and the catch-all that returns "" stay in the flags variants, so that contract does not change. If `encrypt` returns null, `encodeToString` throws. The catch still turns that into "", as it does now. The byte-array helpers `DO_ENCRYPT` and `DO_DECRYPT` are what the HTTP paths use, and they are left alone. No wire format changes. The warning comment about line breaks must now say that it applies to the default flags only. Tests should pin down three things. A round trip with `NO_WRAP` gives back the plaintext. The encoded text with `NO_WRAP` contains no newline. The one-argument encrypt gives the same string as the two-argument call with `Base64.DEFAULT`.

For example, `DO_ENCRYPT_BASE64(s)` may return text with embedded newlines today, and it still does afterwards. `DO_ENCRYPT_BASE64(s, Base64.NO_WRAP)` returns the same ciphertext as one line. Text encoded with `URL_SAFE` holds '-' and '_'. Decoding it with `DEFAULT` probably fails or yields wrong bytes, which ends in "". `DO_DECRYPT_BASE64(t, Base64.URL_SAFE)` decodes it correctly.

@@ -34,13 +34,21 @@
 	}
 	
 	public static String DO_ENCRYPT_BASE64(String input){
+		return DO_ENCRYPT_BASE64(input, Base64.DEFAULT);
+	}
+
+	/**
+	 * flags are android.util.Base64 flags, e.g. Base64.NO_WRAP or Base64.URL_SAFE.
+	 */
+	public static String DO_ENCRYPT_BASE64(String input, int flags){
 		if(TextUtils.isEmpty(input)){
 			return "";
 		}
 	  try {
 		  byte[] in = input.getBytes("utf-8");
-	     // Base64.DEFAULT inserts line breaks, so the returned text may contain newlines.
-	     return Base64.encodeToString(MPSE.getInstance().encrypt(in), Base64.DEFAULT);
+	     // With Base64.DEFAULT the encoder inserts line breaks, so the returned text may contain
+	     // newlines; pass Base64.NO_WRAP to get a single line.
+	     return Base64.encodeToString(MPSE.getInstance().encrypt(in), flags);
 	   }
 	  catch(Exception e) {
 	    e.printStackTrace();
@@ -63,11 +71,18 @@
 	}
 		
 	public static String DO_DECRYPT_BASE64(String input){
+		return DO_DECRYPT_BASE64(input, Base64.DEFAULT);
+	}
+
+	/**
+	 * flags must match the Base64 flags used to encode input, e.g. Base64.URL_SAFE.
+	 */
+	public static String DO_DECRYPT_BASE64(String input, int flags){
 	  if(TextUtils.isEmpty(input)){
 			return "";
 		}
 	  try {
-	     byte[] in = Base64.decode(input, Base64.DEFAULT);
+	     byte[] in = Base64.decode(input, flags);
 	     in = MPSE.getInstance().decrypt(in, 0, in.length);
 	     String decrypted = new String(in, "utf-8");
 	     return decrypted;
